Tokens whose 16-bit info value is 0x8000 or higher are handled as if it were negative: their text form shows a negative number, and reading one that carries a value table fails on the array size. The full unsigned range should print and load correctly, so that large values can be trusted.

The info value is a 16-bit quantity, but it sits in a signed short, and most places that use it let Java widen it with its sign. In toString the cases for bits 2, 4 and 8 append info directly, so anything from 0x8000 up prints as a negative number. The reading constructor has the same fault in a harsher form: for bit 4 it treats info as the number of table entries and passes it straight to the array allocation. A negative offset or entry count makes no sense in either place. The entries themselves are already read with readUShort, which suggests that the count belongs to the same unsigned range.

Two examples show the difference. A bit 2 token whose info is the 16-bit pattern of 40000 prints -25536 at present; with the value masked to its low 16 bits it prints 40000. A bit 4 token read with a count of 0x8000 asks for an array of -32768 elements and throws NegativeArraySizeException; with the mask it allocates 32768 entries, fills them in the existing loop and then reads the final value. A small value such as 12 gives 12 under both versions.

I prefer one small private helper that returns info as an unsigned int over repeating the mask at four places, because a repeated mask is easy to forget at the next use. Changing how info is read or stored would also work, but it probably touches the accessor and its callers for no gain. The reading line therefore stays as it is, and only the interpretation changes. Calling the helper from the constructor is safe because info is assigned before the bit 4 check, and hasBit4 is already called there in the same manner.

A test should pin the boundary: 0x7fff prints as 32767, 0x8000 as 32768 and 0xffff as 65535, for each of bits 2, 4 and 8. A second one should read a table of 0x8000 entries and check its length, its last entry and the final value after it. Such a table is probably rare in practice, and a count larger than the data behind it now runs into whatever the reader does at its end instead of failing on the allocation. The two separate bytes printed for bit 64 already mask what they show, so they need no attention.

@@ -77,13 +77,13 @@
             str.append( ElementReader.unmaskString( "" ) ).append( info & 0xff ).append( ChainedException.mixChars( "" ) );
         }
         if ( hasBit2() ) {
-            str.append( ElementReader.unmaskString( "" ) ).append( info );
+            str.append( ElementReader.unmaskString( "" ) ).append( getUnsignedInfo() );
         } else {
             if ( hasBit4() ) {
-                str.append( ChainedException.mixChars( "" ) ).append( info );
+                str.append( ChainedException.mixChars( "" ) ).append( getUnsignedInfo() );
             } else {
                 if ( hasBit8() ) {
-                    str.append( ElementReader.unmaskString( "" ) ).append( info );
+                    str.append( ElementReader.unmaskString( "" ) ).append( getUnsignedInfo() );
                 } else {
                     if ( hasBit16() ) {
                         str.append( ChainedException.mixChars( "" ) );
@@ -170,11 +170,20 @@
         this.finalValue = finalValue;
     }
 
+    /**
+     * The info field is held in a signed short, but as an offset or an entry
+     * count it covers the whole unsigned 16-bit range.
+     */
+    private int getUnsignedInfo() {
+        return info & 0xffff;
+    }
+
     public Token3( ByteReader2 token ) {
         kind = token.readByte();
         info = token.readShort();
         if ( hasBit4() ) {
-            values = new int[ info ];
+            // info is the number of entries, not counting the final value
+            values = new int[ getUnsignedInfo() ];
             for ( int i = 0; i < values.length; i++ ) {
                 values[ i ] = token.readUShort();
             }
